The adapter's init tests check less than they promise. The key test is named for missing settings or a missing key, but it only tries an sdkKey that is present and empty. The failure callbacks hand the host a message, yet no test looks at it, so a failure without any explanation would pass. Only one impression is reported, so nothing shows that a second one also arrives with its own revenue. Cover configurations without a key, require a readable message for both the 1002 and the 1000 failure, and check several impressions. Keep every existing check.

The test `missingSettingsOrKeyFailWith1002AndAKeyStartsTheSdk` makes a promise in its name that its body only partly keeps. The only failing configuration it passes is `mapOf("sdkKey" to "")`, where the setting is there and its value is empty. A host that delivers no settings at all, or delivers settings with other names only, takes a different route through the lookup: the adapter gets nothing back instead of a string. A lookup that assumes the entry exists could throw there, and this test would still pass.

The second gap is in the two listeners. Both implement `onInitFailed(errorCode: Int, errorMessage: String)`, and both throw `errorMessage` away. The nested `Listener` turns the callback into `"failed $errorCode"`, and the anonymous object in the start failure test stores just the code. For someone integrating the adapter, the message is the readable half of the report. As the tests stand, `onInitFailed(1002, "")` and `onInitFailed(1002, "sdkKey is missing")` both give the list `["failed 1002"]`, so an empty explanation goes unnoticed.

The third gap concerns impressions. The test reports one `ImpressionData` with revenue 0.5, waits until any event body contains "impression", and inspects the first match. That proves the forwarding works once. It says nothing about a listener that stops after its first callback, or about an event that repeats the values of the impression before it. A session normally produces many impressions, so the second one is worth pinning down.

For the key handling I run three configurations through the same assertions: an empty map, a map holding only `"adUnit" to "main"`, and the existing map with the empty sdkKey. Each must give exactly `["failed 1002"]`, and `isInitialized()` must be false after each one, not just at the end. I put the configuration into the assertion messages, because a bare mismatch inside a loop does not say which input caused it. For the second map, a failure would read "callbacks for {adUnit=main}".

I keep the loop inside the existing test method instead of giving each configuration its own `@Test`. The state being checked belongs to the instance behind `Braviria.getInstance()`, and the same method later starts it with "adapter-key". If the keyless cases were separate methods in this class, one of them could run after the successful start and find the SDK already initialized. One method fixes the order: all failures first, then the start. Reusing one adapter for all the calls also keeps what the test already shows, namely that an adapter that has failed can still succeed later, now after three failures instead of one.

For the messages, `Listener` gets a second list next to `results`, and `init` returns the listener itself so that a test can read both. I leave the strings in `results` as they are, because the comparison of the whole callback sequence is what makes "exactly one failure" a real check. I assert only that the message is not blank. Pinning the wording would make the test fail whenever someone improves a sentence, and the host presumably acts on the code, not on the text. Calling `single()` on the messages is safe, since the sequence has just been compared with a list that holds one failure.

The start failure test needs the same check for 1000. It could share `Listener`, but that class is private to the other test class, and moving it to file level would relocate working code for little gain. A second small list beside `results` is enough there. With the key `"   "` the codes must still be `[1000]`, and the one message must contain something other than whitespace. That message probably comes from the exception that the SDK's start raises, so it is the likelier of the two to turn out empty. Whether the adapter always fills it still has to be checked by running the test; if it does not, that is a weakness in the adapter and the test should stay.

For the impressions I report a rewarded one with 0.5 and an interstitial one with 0.25, then wait until at least two impression events have reached the server. Today the wait ends at the first match. With the new condition one event is not enough, so a forwarder that goes quiet after the first impression fails at the wait. Every event must carry "adapter-key" as `appKey`, and the sorted revenues must equal `[0.25, 0.5]`. If the second event repeated the first revenue, the result would be `[0.5, 0.5]` and the comparison would fail.

I sort the revenues because the two events are probably sent as separate requests, and their order of arrival is not something the adapter should guarantee. Both numbers are exact in binary, so comparing lists of doubles needs no tolerance. The wait uses "at least two" and not "exactly two", so that a duplicate shows up as a clear difference in the lists and not as a timeout. A duplicate that arrives after the lists are read would still slip through. Catching it would need a fixed delay, which I do not think is worth the slower test.

The search for impression bodies is needed both in the wait and in the assertions, so it becomes one small helper with the same `contains("impression")` condition as now. The comment at the top of the file also has to follow, since it speaks of a single impression and says nothing about messages. The version checks and the check on `TestSdk.sdk` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom mediation adapter's init with the shared SDK and server. The Listener records
  * each callback as a string, so a test compares the whole sequence at once. The first class checks
- * the key handling, the version getters, and that an impression reported to IronSource arrives as
- * an analytics event. The second class checks that an SDK start failure is reported with 1000.
+ * the key handling, the version getters, and that every impression reported to IronSource arrives
+ * as an analytics event of its own. The second class checks that an SDK start failure is reported
+ * with 1000. Both classes also check that a failure comes with a message for the host.
  */
 package com.ironsource.adapters.custom.apptimism
 
@@ -26,20 +27,28 @@
 class BraviriaCustomAdapterTest {
 
     /**
-     * Stores the callbacks in the order they arrive.
+     * Stores the callbacks in the order they arrive, and the message of each failure.
      */
     private class Listener : NetworkInitializationListener {
         val results = mutableListOf<String>()
+        val messages = mutableListOf<String>()
         override fun onInitSuccess() { results += "success" }
-        override fun onInitFailed(errorCode: Int, errorMessage: String) { results += "failed $errorCode" }
+        override fun onInitFailed(errorCode: Int, errorMessage: String) {
+            results += "failed $errorCode"
+            messages += errorMessage
+        }
     }
 
     /**
-     * The list is read as soon as init returns, so the test expects the callbacks to arrive during
-     * init.
+     * The lists are read as soon as init returns, so the test expects the callbacks to arrive
+     * during init.
      */
     private fun init(adapter: BraviriaCustomAdapter, configuration: Map<String, Any?>) =
-        Listener().also { adapter.init(AdData(configuration), RuntimeEnvironment.getApplication(), it) }.results
+        Listener().also { adapter.init(AdData(configuration), RuntimeEnvironment.getApplication(), it) }
+
+    /** The bodies of the impression events that have reached the server so far. */
+    private fun impressionEvents() =
+        server.received("event").map { it.body }.filter { it.toString().contains("impression") }
 
     @Test
     fun missingSettingsOrKeyFailWith1002AndAKeyStartsTheSdk() {
@@ -47,24 +56,33 @@
         // server.
         Braviria.getInstance().config.apiHost = server.baseUrl
         val adapter = BraviriaCustomAdapter()
-        // An empty sdkKey gives exactly one failure with 1002, and the SDK stays not started.
-        assertEquals(listOf("failed 1002"), init(adapter, mapOf("sdkKey" to "")))
-        assertEquals(false, Braviria.getInstance().isInitialized())
+        // No settings, settings without an sdkKey and an empty sdkKey each give exactly one failure
+        // with 1002 and a message, and the SDK stays not started.
+        val keyless = listOf(emptyMap<String, Any?>(), mapOf("adUnit" to "main"), mapOf("sdkKey" to ""))
+        for (configuration in keyless) {
+            val failed = init(adapter, configuration)
+            assertEquals("callbacks for $configuration", listOf("failed 1002"), failed.results)
+            assertTrue("blank message for $configuration", failed.messages.single().isNotBlank())
+            assertEquals("SDK started by $configuration", false, Braviria.getInstance().isInitialized())
+        }
 
-        assertEquals(listOf("success"), init(adapter, mapOf("sdkKey" to "adapter-key")))
+        assertEquals(listOf("success"), init(adapter, mapOf("sdkKey" to "adapter-key")).results)
         assertTrue(Braviria.getInstance().isInitialized())
         // The network SDK version is the SDK's own version.
         assertEquals(Braviria.getInstance().getVersion(), adapter.getNetworkSDKVersion())
         assertEquals("0.0.2", adapter.getAdapterVersion())
 
-        // The host's impressions reach the SDK as analytics events.
+        // The host's impressions reach the SDK as analytics events, one event for each.
         IronSource.reportImpression(ImpressionData("rewarded", "net", "inst", "main", "DE", 0.5, "BID"))
-        // The impression event carries the adapter's key as appKey and the revenue of 0.5 under
+        IronSource.reportImpression(ImpressionData("interstitial", "net", "inst", "main", "DE", 0.25, "BID"))
+        // Each impression event carries the adapter's key as appKey and its own revenue under
         // params.params.
-        await("impression event") { server.received("event").any { it.body.toString().contains("impression") } }
-        val event = server.received("event").first { it.body.toString().contains("impression") }.body
-        assertEquals("adapter-key", event.getString("appKey"))
-        assertEquals(0.5, event.getJSONObject("params").getJSONObject("params").getDouble("revenue"), 0.0)
+        await("impression events") { impressionEvents().size >= 2 }
+        val events = impressionEvents()
+        assertEquals(listOf("adapter-key", "adapter-key"), events.map { it.getString("appKey") })
+        // Sorted, because the order in which the events arrive is left open.
+        val revenues = events.map { it.getJSONObject("params").getJSONObject("params").getDouble("revenue") }
+        assertEquals(listOf(0.25, 0.5), revenues.sorted())
     }
 }
 
@@ -75,14 +93,19 @@
     @Test
     fun failingSdkStartIsReportedWith1000() {
         val results = mutableListOf<Int>()
+        val messages = mutableListOf<String>()
         // "   " is not empty, unlike "", and the test expects the adapter to pass it on to the
         // SDK, whose start rejects the blank key and leads to 1000.
         BraviriaCustomAdapter().init(AdData(mapOf("sdkKey" to "   ")), RuntimeEnvironment.getApplication(),
             object : NetworkInitializationListener {
                 override fun onInitSuccess() { results += 0 }
-                override fun onInitFailed(errorCode: Int, errorMessage: String) { results += errorCode }
+                override fun onInitFailed(errorCode: Int, errorMessage: String) {
+                    results += errorCode
+                    messages += errorMessage
+                }
             })
         assertEquals(listOf(1000), results)
+        assertTrue("blank message for the failed start", messages.single().isNotBlank())
         // TestSdk.sdk is the same Braviria.sdk instance the adapter used.
         assertEquals(false, TestSdk.sdk.isInitialized())
     }
